The product grid attaches its empty layout as soon as it is set up, before the first page has come back. While the first request is in flight, the list already looks as if there are no products. If that first request fails, the list is empty, so the adapter shows no load-more footer with a retry. All that remains is the same empty layout, and the only way out is to pull to refresh in the hosting screen.

The empty state should appear only once the first page has answered. Tapping it should load the first page again, and repeated taps while that request is still running should not start more requests.

Today `setViewData` builds the adapter and the grid, asks the presenter for the first page with `presenter.onRefresh()`, and wires load-more to `presenter.fetchData()`. As its last step it calls `mAdapter.setEmptyView(R.layout.layout_view_empty, mBinding.mRecyclerView)`. The request is asynchronous and the adapter starts with no data, so the empty layout is visible from the moment the grid exists until `updateDataList` delivers something. For a slow network, that means the user first sees the "nothing here" layout and then the products replace it. That reads as a flicker of a wrong statement rather than a loading state.

The failure path is worse. When the first page fails, the presenter presumably calls `updateEmpty(true)`, which ends in `mAdapter.loadMoreFail()`. The quick adapter only draws its load-more footer when there is data, so with an empty list the tap-to-retry footer never appears. The user sees the same empty layout as for a category that really has no products. Nothing in this fragment offers a way to try again. The host only reaches this fragment through its public `onRefresh()`, when the user pulls to refresh on the visible tab.

So I want two linked behaviours, both about the empty state. It should only be attached once the first page has answered, in either direction. And tapping it should request the first page again. I treat them as one piece of work: a single helper both attaches the empty view and gives it its click handler, and the presenter's callbacks trigger that helper.

I keep a boolean recording whether the first page has answered. The private helper `attachEmptyView()` returns early if it is already set. Otherwise it sets the flag, calls the same `setEmptyView(R.layout.layout_view_empty, mBinding.mRecyclerView)` that setup uses today, then takes `mAdapter.getEmptyView()` and puts a click listener on it. The click listener goes through a second private helper, `retryFirstPage()`. That helper keeps a second boolean, `mReloading`, so a burst of taps results in one `presenter.onRefresh()` rather than several overlapping first-page requests. I guard `getEmptyView()` against null. The adapter probably returns the container it just created, but a null check costs nothing and avoids a crash if it does not.

Both presenter callbacks call the helper. In `updateDataList`, only the replacing branch (`isToLoad` true) attaches the empty view and clears `mReloading`. It does this before `setNewData`, so an empty first page immediately shows the empty layout. The appending branch only runs after a first page, so it needs neither. In `updateEmpty`, I attach the empty view and clear `mReloading` before the existing `loadMoreFail()` call. A failed first page then still gets an empty view to tap, and a failed retry re-enables tapping. `updateEmpty` is probably called at the end of every request, since it is also what stops the host's refresh indicator, but I do not rely on that. The data path clears the flag on its own.

I considered an alternative the code itself suggests: keep `setEmptyView` at the end of setup and only add the click handler there. That would fix retry but leave the misleading empty layout during the first load. The point of the task is that the empty state should only say "empty" once an answer exists, so deferring the attach is the better fit. I also considered clearing `mReloading` in the public `onRefresh()`. But that method starts a request rather than finishing one, so clearing there would let a tap stack a second request on top of a pull. The flags only reset when an answer arrives.

View recreation is the edge case that needs care. This fragment lives in a tabbed host, so its view can be destroyed and rebuilt while the fragment instance survives, and `setViewData` then runs again with a fresh `mAdapter`. If the answered flag stayed true from the previous view, the new adapter would never get an empty view at all. So right after constructing the adapter in `setViewData`, I reset both booleans to false. The new grid then starts in the same state as a brand-new fragment, and its own first-page answer attaches the empty view again.

The comment before `setHeaderAndEmpty(true)` says the empty view is set at the end of setup. That stops being true, so it needs rewording to say the empty view is attached once the first page answers. The comment in `updateDataList` gains a sentence about attaching before the first replacement. The `setEmptyView` line at the end of `setViewData` goes away, because the helper now owns that call.

Nothing that callers rely on changes. `newInstance` and the public `onRefresh()` keep their signatures and effects. The host still casts to this class, calls `onRefresh()` on the current tab and builds instances with three strings. The contract methods keep their signatures. The header-and-empty setting, the spacing decoration, the item click routing and the load-more wiring are untouched. `updateEmpty` still stops refresh on a `ProductTaoKeActivity` host and still calls `loadMoreFail()` on error. `loadMoreEnable` is unchanged.

Take a category whose first request fails. Today the grid shows `layout_view_empty` from setup onward. `updateEmpty(true)` calls `loadMoreFail()`, but no footer appears because the data list is empty, and tapping the empty layout does nothing. With the new lines, the grid shows nothing extra until `updateEmpty(true)` arrives. That call attaches the empty layout with its listener. The first tap sets `mReloading` to true and calls `presenter.onRefresh()` once. A second tap before the answer is ignored. When the retry answers with ten items through `updateDataList(list, true)`, `mReloading` goes back to false and the items replace the empty layout.

Now take a category with no products. Today the empty layout is shown throughout. With the change, `updateDataList(emptyList, true)` attaches the empty layout just before `setNewData`, so it appears as the answer arrives. Tapping it simply asks for the first page again, which is harmless. One risk to note: if some presenter path ever started a request and never called back, `mReloading` would stay true and further taps would be ignored until a pull-to-refresh answer cleared it. That seems acceptable, since every request path probably ends in one of these two callbacks.

A test should pin down several things. No empty view exists on the adapter before any presenter answer. One exists after either `updateDataList(..., true)` or `updateEmpty(true)`. Two taps on it before an answer produce exactly one `presenter.onRefresh()`, and a tap after the next answer produces another. An append through `updateDataList(..., false)` neither attaches nor resets anything. Running `setViewData` a second time clears the flags, so the rebuilt grid again waits for its first answer before showing the empty state.

@@ -28,6 +28,12 @@
 
 public class ProductTaokeOtherListFragment extends BaseBindingMvpFragment<ProductTaokeOtherListPresenter, IncludeNoRecyclerviewBinding> implements ProductTaokeOtherContract.IProductTaokeOtherListView {
     private ProductTaoKeAdapter mAdapter;
+    // Set once the first page has answered; the empty view is only attached after that, so it
+    // never claims there are no products while the first request is still in flight.
+    private boolean mFirstPageAnswered;
+    // Set while a retry started from the empty view waits for its answer, so repeated taps do
+    // not stack first-page requests.
+    private boolean mReloading;
 
 
     /**
@@ -53,6 +59,9 @@
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
         mAdapter = new ProductTaoKeAdapter(R.layout.product_taoke_item);
+        // A rebuilt view gets a fresh adapter, which needs its own empty view again.
+        mFirstPageAnswered = false;
+        mReloading = false;
         mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), 2));
         mBinding.mRecyclerView.setAdapter(mAdapter);
         // Same spacing as the other headerless product grids.
@@ -66,8 +75,8 @@
                 presenter.fetchData();
             }
         }, mBinding.mRecyclerView);
-        // Lets a header and the empty view show together; the empty view is set at the end of
-        // setup.
+        // Lets a header and the empty view show together; the empty view itself is attached once
+        // the first page has answered (see attachEmptyView).
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -81,7 +90,6 @@
                         .navigation();
             }
         });
-        mAdapter.setEmptyView(R.layout.layout_view_empty, mBinding.mRecyclerView);
     }
 
 
@@ -95,9 +103,15 @@
 
     @Override
     public void updateDataList(List<ResourcesProductListBean> dataList, boolean isToLoad) {
-        // true replaces the list for a first page or refresh; false appends the next page.
-        if (isToLoad) mAdapter.setNewData(dataList);
-        else mAdapter.addData(dataList);
+        // true replaces the list for a first page or refresh; false appends the next page. The
+        // empty view is attached before the first replacement so an empty first page shows it.
+        if (isToLoad) {
+            attachEmptyView();
+            mReloading = false;
+            mAdapter.setNewData(dataList);
+        } else {
+            mAdapter.addData(dataList);
+        }
     }
 
     @Override
@@ -107,6 +121,10 @@
         if (getActivityContext() instanceof ProductTaoKeActivity) {
             ((ProductTaoKeActivity) getActivityContext()).finishRefresh();
         }
+        // Any answer ends a retry started from the empty view; a failed first page also needs the
+        // empty view so there is something to tap.
+        attachEmptyView();
+        mReloading = false;
         if (isLoadError) mAdapter.loadMoreFail();
     }
 
@@ -117,4 +135,34 @@
         else mAdapter.loadMoreEnd(true);
     }
 
+    /**
+     * Attaches the empty view the first time the first page answers and makes a tap on it request
+     * the first page again, so a failed or empty first load can be retried without pulling to
+     * refresh.
+     */
+    private void attachEmptyView() {
+        if (mFirstPageAnswered) return;
+        mFirstPageAnswered = true;
+        mAdapter.setEmptyView(R.layout.layout_view_empty, mBinding.mRecyclerView);
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the first page again from the empty view; further taps are ignored until the
+     * presenter answers through updateDataList or updateEmpty.
+     */
+    private void retryFirstPage() {
+        if (mReloading) return;
+        mReloading = true;
+        presenter.onRefresh();
+    }
+
 }
